The row of recent contacts on the dialer screen can end up out of date. It is refreshed whenever the screen resumes and whenever its tab is selected again, and two refreshes can be under way together. If the earlier one finishes last, its older list replaces the newer one and stays until something triggers another refresh. A history read that throws is also unhandled, so it can take the whole app down over a row of shortcuts. A late result must never replace a newer one, and a failed read should leave the row unchanged and the dialer usable.

Each call to updateRecentsBubbles builds its own Observable, reads the history on a thread from Schedulers.newThread(), hops to the main thread and passes whatever arrives to bubblesView. Nothing links one call to another. The file's opening comment says this happens when the fragment resumes and again when its tab is selected, so a resume followed quickly by a tab selection puts two reads in flight on two separate threads.

Those threads carry no ordering promise. Suppose the resume read starts first, picks up contacts A and B, and is slow to deliver. A call to C is recorded, the tab is selected, and the second read delivers C, A, B. The subscriber shows C, A, B, then the first result arrives and the subscriber shows A, B. The only test in the subscriber is a null check on the contacts, which says nothing about age, so C disappears until the next refresh.

The second weakness sits in the same chain. The subscription has only a value consumer. If recentContacts() throws, the create operator routes the exception to onError, RxJava finds no error consumer and passes it to its global error handler, which by default ends the process on Android. If the subscription has already been disposed because the screen paused, the exception goes to that global handler as well. A dialer can do without its shortcuts for a moment, so this outcome is far out of proportion to the problem.

The obvious cure for the ordering is to keep the Disposable of the running load and dispose it before starting another. I decide against that. Disposing a load that is running on a scheduler worker interrupts the thread, and a history read that reacts to interruption by throwing would then fail with nobody subscribed, which is exactly the undeliverable error described above. It also discards a usable older result when the newer read goes on to fail.

So I number the refreshes instead. Each call takes the next number from lastRequestedRecents before any background work starts, and the number travels with the result. When a result reaches the main thread, showRecents compares its number with lastShownRecents and ignores it if a later refresh has already been shown. In the example, the tab refresh is number 2 and sets lastShownRecents to 2; the slow resume result then arrives as number 1, 1 is less than 2, and the row keeps C, A, B.

I compare against the last one shown and not against the last one requested. With the stricter rule, result 1 would be thrown away as soon as refresh 2 had been requested, even if refresh 2 was slow or about to fail, and the row would stay empty or old for longer than it has to. With the looser rule, 1 may appear first and be replaced by 2 a moment later, and if 2 fails, 1 is still shown whenever it turns up. The row only moves forward.

For failures I want the outcome to be an ordinary value and not an Rx error. loadRecents catches the exception, logs it through the Logger and TAG the class already has, and returns a RecentsLoad whose contacts are null; showRecents sees the null and returns without touching the view or lastShownRecents. An error consumer in subscribe would cover the case where the subscription is alive, but not an exception thrown after disposal. Catching inside the callable covers both, because nothing is left for Rx to route. Take a read that throws while the row shows A and B: today the exception reaches the global handler, whereas afterwards the row still shows A and B and the next resume tries again.

I catch Exception and not Throwable, so an OutOfMemoryError or similar is still not swallowed. The log line matters, because a silently frozen row would be awkward to diagnose.

The move from create to fromCallable follows naturally. The source produces exactly one value, and the present emitter never calls onComplete, so a finished load stays subscribed until its lifecycle scope ends. fromCallable emits and completes, which lets go of it straight away. The schedulers and the AutoDispose scope stay as they are, and so does the limit: the subList expression is carried over unchanged, so 35 recent contacts still give the first 20, 5 give all 5, and an empty history still yields an empty list that is shown and clears the row. An empty list and a failed read must stay distinct, which is why the failure is null and not emptyList().

Both counters need no locking as long as refreshes are requested on the main thread. The results are observed there, and the requests come from the resume callback and from tab selection, which is probably a UI callback too. A load cut off by a pause simply leaves a gap in the numbering; the next resume takes a higher number, so nothing can be blocked by a refresh that never arrives. The counters live as long as the fragment instance, and since numbers only grow, a recreated view is filled by its next refresh as usual.

One subtlety is that the numbers follow the order of requests, not the exact moment each thread reads the history. A delayed first read could in theory see something newer than the second. Even so, the second read starts after its own request and so sees everything recorded before it, and that is the guarantee the row needs.

Nothing changes for the rest of the app: MICTabBarActivity creates the fragment with no arguments and reads isBackScene, and both still work. A test should hold back the first of two reads, let the second finish, release the first and check that the newer list remains. Others should check that a throwing read leaves the row intact with no crash, that an older success is still shown when the newer read fails, and that an empty history clears the row.

@@ -1,10 +1,12 @@
 /*
  * Runs the dialer screen. It inflates call_layout, hooks the dialer container's start-call and
  * suggestion callbacks, and fills bubblesView with recent contacts on a background thread whenever
- * the fragment resumes or its tab is selected again. The fragment registers with the event bus in
- * onCreate and unregisters in onDestroy, so clear-number events reach it only between those two
- * calls. The same onDestroy also drops the delayed hint check posted at creation. Back presses
- * first restore the dialpad, and only otherwise fall through to the tab activity.
+ * the fragment resumes or its tab is selected again. Those refreshes can overlap, so a result is
+ * shown only if no later refresh has been shown before it, and a failed read leaves the row alone.
+ * The fragment registers with the event bus in onCreate and unregisters in onDestroy, so
+ * clear-number events reach it only between those two calls. The same onDestroy also drops the
+ * delayed hint check posted at creation. Back presses first restore the dialpad, and only otherwise
+ * fall through to the tab activity.
  */
 package com.weltevan.mic.ui.dialer
 
@@ -36,7 +38,6 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -49,6 +50,12 @@
     // container.
     private var number = ""
     private var photoManager: ContactPhotoManager? = null
+
+    // Recents refreshes are numbered in the order they are requested. Both counters are used on the
+    // main thread only, so they need no locking.
+    private var lastRequestedRecents = 0
+    // Number of the newest refresh handed to bubblesView, 0 before the first one.
+    private var lastShownRecents = 0
 
     // Bound to the main looper so the delayed hint check runs on the UI thread, where it can touch
     // the fragment.
@@ -104,22 +111,41 @@
     }
 
     private fun updateRecentsBubbles() {
+        // The number is taken before the background work starts, so it reflects the order of the
+        // requests and not the order in which the threads happen to finish.
+        lastRequestedRecents += 1
+        val request = lastRequestedRecents
         Observable
-                .create(ObservableOnSubscribe<List<CoreContact>> { emitter ->
-                    val recentContacts = HistoryService.getSharedInstance().recentContacts()
-                    // The list is capped at MAXIMUM_NUMBER_OF_BUBBLES: 35 recent contacts give
-                    // subList(0, 20), and 5 give subList(0, 5). An empty history emits an empty
-                    // list.
-                    emitter.onNext(recentContacts.subList(0, if (MAXIMUM_NUMBER_OF_BUBBLES > recentContacts.size) recentContacts.size else MAXIMUM_NUMBER_OF_BUBBLES))
-                })
+                .fromCallable { loadRecents(request) }
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .`as`<ObservableSubscribeProxy<List<CoreContact>>>(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe { contacts ->
-                    if (contacts != null) {
-                        bubblesView.notifyDataSetChanged(contacts)
-                    }
-                }
+                .`as`<ObservableSubscribeProxy<RecentsLoad>>(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .subscribe { load -> showRecents(load) }
+    }
+
+    // Runs on the background thread. A failure is returned as a value instead of being thrown,
+    // because an exception raised after the subscription is disposed would have no receiver.
+    private fun loadRecents(request: Int): RecentsLoad {
+        return try {
+            val recentContacts = HistoryService.getSharedInstance().recentContacts()
+            // The list is capped at MAXIMUM_NUMBER_OF_BUBBLES: 35 recent contacts give
+            // subList(0, 20), and 5 give subList(0, 5). An empty history gives an empty list.
+            RecentsLoad(request, recentContacts.subList(0, if (MAXIMUM_NUMBER_OF_BUBBLES > recentContacts.size) recentContacts.size else MAXIMUM_NUMBER_OF_BUBBLES))
+        } catch (e: Exception) {
+            Logger.d(TAG, "Loading recent contacts failed $e")
+            RecentsLoad(request, null)
+        }
+    }
+
+    private fun showRecents(load: RecentsLoad) {
+        val contacts = load.contacts
+        // A failed load keeps the current bubbles, and so does one that a later refresh has
+        // overtaken.
+        if (contacts == null || load.request < lastShownRecents) {
+            return
+        }
+        lastShownRecents = load.request
+        bubblesView.notifyDataSetChanged(contacts)
     }
 
     private fun startCall() {
@@ -168,6 +194,10 @@
         }
     }
 
+    // Outcome of one recents refresh. contacts is null when the history could not be read, which is
+    // different from an empty history.
+    private class RecentsLoad(val request: Int, val contacts: List<CoreContact>?)
+
     companion object {
         const val TAG = "DialerFragment"
         private const val MAXIMUM_NUMBER_OF_BUBBLES = 20
